An order only exposes its pay status as a raw number (1 to 6), and what each number means lives only in the class comment. Every screen that shows an order has to repeat that mapping with its own switch and texts, which can drift apart. The order should be able to give a readable Chinese label for its own pay status, with a safe fallback for unexpected codes.

Today the constructor reads pay_status with optInt and getPay_status() returns that int unchanged. The meaning of the codes is documented only in the class comment: 1 unpaid, 2 cancelled, 3 paid, 4 refund asked, 5 refunded, 6 refund refused. The order list screen switches on getPay_status() to decide what to show, and the detail screen probably does something similar. Each caller has to carry its own copy of the mapping, so the order's wording can differ from one screen to the next. The knowledge of what the server's codes mean belongs with the bean that parses them.

I want two things in the bean. First, named constants for the six documented codes, so that a switch in a caller can say PAY_REFUNDING instead of 4. They are public static final ints with the same values the server sends, so nothing about parsing or the stored field changes and existing switches on plain numbers keep working. Second, a getter that turns the current pay_status into a short Chinese label, written in the same switch over those constants. I prefer this to turning pay_status into an enum: getPay_status() must keep returning an int because callers switch on it, and an enum would also need a lookup from the server value anyway. A label method is small, purely additive and leaves every existing getter as it is.

Edge cases come from how the field is read. optInt returns 0 when the JSON has no pay_status, and the server could send a code newer than this app knows. Neither should crash or produce null in a TextView, so the default branch returns 未知状态. The constants are static, so they add nothing to a serialized order. No caller has to change; screens can move to the new getter at their own pace.

For examples: an order parsed from JSON with pay_status 4 today gives getPay_status() == 4 and nothing more, so the screen must know 4 means a pending refund. With the new getter the same order also gives 退款申请中, and pay_status 3 gives 已支付. An order whose JSON lacks pay_status gives 0 from getPay_status() as before, and 未知状态 from the new getter. In every case getPay_status() returns exactly what it returns today.

A test should build OrdersBean from a JSONObject with a nonzero order_id and each pay_status from 1 to 6 and check the label for each, then check that 0 and 7 both give 未知状态. It should also assert that each constant equals its documented number, since callers may mix constants with literal values while they migrate.

@@ -14,6 +14,13 @@
  * 6 refund refused. discount_type: 0 none, 1 a discount card (discount 折), 2 a coupon (discount 元).
  */
 public class OrdersBean implements Serializable {
+    public static final int PAY_UNPAID = 1;
+    public static final int PAY_CANCELLED = 2;
+    public static final int PAY_PAID = 3;
+    public static final int PAY_REFUNDING = 4;
+    public static final int PAY_REFUNDED = 5;
+    public static final int PAY_REFUND_REJECTED = 6;
+
     private int order_id;
     private int order_type;
     private int pay_status;
@@ -61,6 +68,26 @@
         return pay_status;
     }
 
+    /** The pay_status as shown to the user, or 未知状态 for a code the app does not know. */
+    public String getPayStatusText() {
+        switch (pay_status) {
+            case PAY_UNPAID:
+                return "待支付";
+            case PAY_CANCELLED:
+                return "已取消";
+            case PAY_PAID:
+                return "已支付";
+            case PAY_REFUNDING:
+                return "退款申请中";
+            case PAY_REFUNDED:
+                return "已退款";
+            case PAY_REFUND_REJECTED:
+                return "退款被驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getSource_id() {
         return source_id;
     }
